In FadeItemAnimator, moves with nothing to animate, and changes that reuse one holder, stay counted as unfinished. Later top inserts then wait for animations that are not playing. Only animations that really are outstanding should delay the fade-in, so new items appear promptly.

The pending lists decide how long a top insert waits, so an entry with no finish callback still to come makes later inserts wait for nothing. Both animateMove and animateChange create such entries, because they record their holders after the super call without checking what that call did. When the position delta is zero, DefaultItemAnimator.animateMove dispatches the move as finished and returns false. The finish callback has therefore already fired when pendingMoves.add(holder) runs, and nothing takes that entry out afterwards in the normal flow. When oldHolder and newHolder are the same object, DefaultItemAnimator hands the change to animateMove, which reports a finished move and never a finished change. The two entries added to pendingChanges are then left behind.

Take one holder changed in place, with fromY and toY both 200 and no x offset or translation. Today the nested animateMove returns false but still adds the holder to pendingMoves, and animateChange adds it twice to pendingChanges. With the new conditions, neither list receives it. If the same holder goes from 200 to 300 instead, animateMove returns true and pendingMoves gets one entry, which is correct, while pendingChanges stays untouched rather than gaining two entries that no change callback removes.

I considered recording before the super call, so that an immediate finish would remove the entry. That is fragile, because super first resets the holder through endAnimation, which probably clears the same lists and would drop entries for animations that do run. It would not help the reused holder either, since no change callback arrives for it. Testing the result of animateMove and the identity of the two holders matches how super reports completion. I use identity rather than changeAnimation in animateChange, because a reused holder that really moves also returns true.

Changes between two distinct holders are still recorded for both, and every return value stays as it is, so RecyclerView schedules batches as before. The visible difference is that a top insert can fade in sooner after such updates. The header comment should also say that holders with nothing to animate are not recorded. Tests should cover a zero-delta move, a reused holder both in place and moved, and a change with two holders, each followed by a top insert whose delay is checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a delayed fade-in for holders inserted at adapter position 0, on top of the default item
  * animations. The animate overrides record holders in pending lists, and the finish callbacks take
- * them out again. When a batch runs, the lists that are still non-empty set how long the top
- * insert waits, so it fades in after the other animations have played. Running fade animators are
- * kept in a weak map so that isRunning, endAnimation and endAnimations can see and cancel them.
+ * them out again; a holder with nothing to animate is not recorded. When a batch runs, the lists
+ * that are still non-empty set how long the top insert waits, so it fades in after the other
+ * animations have played. Running fade animators are kept in a weak map so that isRunning,
+ * endAnimation and endAnimations can see and cancel them.
  */
 package app.locations2
 
@@ -120,9 +121,12 @@
         postInfo: RecyclerView.ItemAnimator.ItemHolderInfo
     ): Boolean {
         val changeAnimation = super.animateChange(oldHolder, newHolder, preInfo, postInfo)
-        // Both holders are recorded, and onChangeFinished removes each one as it reports.
-        pendingChanges.add(oldHolder)
-        pendingChanges.add(newHolder)
+        // Super runs a change that reuses one holder as a move, so animateMove records that one.
+        // Otherwise both holders are recorded, and onChangeFinished removes each one as it reports.
+        if (oldHolder !== newHolder) {
+            pendingChanges.add(oldHolder)
+            pendingChanges.add(newHolder)
+        }
         return changeAnimation
     }
 
@@ -134,7 +138,11 @@
         toY: Int
     ): Boolean {
         val moveAnimation = super.animateMove(holder, fromX, fromY, toX, toY)
-        pendingMoves.add(holder)
+        // On false, super has already reported the move as finished, so nothing would remove the
+        // holder again.
+        if (moveAnimation) {
+            pendingMoves.add(holder)
+        }
         return moveAnimation
     }
 
